Every time the mod applies synced weather it hands the world a fixed 6000-tick duration. Server owners who poll the weather service less often than that have no way to make the applied weather last until the next fetch, so the world can drift back to its own weather cycle in between. I'd like the duration to be configurable through a JVM system property, the same way the endpoint already is. When the property is absent, behaviour should stay exactly as today. A bad value should be reported in the log and fall back to the current default.

Today `applyWeather` finishes with a switch that calls `method_27910` with the literal 6000 in every branch. CLEAR passes it as the first integer and RAIN, SNOW and THUNDER pass it as the second, so those two arguments are probably the clear and rain durations in ticks. The synced weather therefore holds for only 6000 ticks after each application. The fetch interval is probably set by the caller on a schedule this class knows nothing about. If that interval is longer, the world's own weather logic probably takes over in the gap, and the next fetch restores the synced state unless the type is unchanged and a manual override is set.

There is already a precedent in this class for this kind of knob. `fetchWeather` reads `realtimesync.weatherUrl` through `System.getProperty` with a default. I want the duration handled the same way, as `realtimesync.weatherDuration`, rather than as a new `ModConfig` field. Adding a config field would mean touching the config class and its saved format. A JVM property leaves the stored settings alone and sits next to an existing property of the same family. It is meant for operators who deliberately run with a longer polling period, not for everyday players, so that seems an acceptable place for it.

I will resolve the value once, into a static final `WEATHER_DURATION` computed by a small private method at class initialisation. Reading it on every `applyWeather` call would allow runtime changes, but it would also log the same complaint on every fetch when the value is bad. JVM properties are normally fixed at startup anyway, so reading once matches how they are used. The old literal becomes a named `DEFAULT_WEATHER_DURATION` of 6000. It is a compile-time constant, so it is safe to reference from the other static initialiser regardless of declaration order.

The parsing needs care at its edges. A missing or blank property returns the default without any message, because that is the normal case. Otherwise the trimmed text goes through `Integer.parseInt`. Anything that does not parse, including values too large for an int, raises `NumberFormatException`. I catch that, log it and return the default. A parsed value of zero or less would ask the world for a zero or negative duration, which is meaningless, so only values greater than zero are accepted and everything else is logged and replaced by 6000. I use `Realtimesync.LOGGER.error` for these messages, matching the one logging call the class already makes on failure.

The switch keeps its shape and argument order. CLEAR still passes the duration first with 0 second, and the rain-type branches still pass 0 first and the duration second, with the same boolean flags. The only difference is that the literal becomes `WEATHER_DURATION`. The manual override check above the switch, the change detection and the SNOW-as-RAIN comment are untouched. The class header comment describes what the class does with the weather type, so it gets one sentence naming the new property and its default.

Two examples. With the property unset, a CLEAR result leads to `method_27910(6000, 0, false, false)`, identical to the current code, and THUNDER to `method_27910(0, 6000, true, true)`. With `-Drealtimesync.weatherDuration=24000`, CLEAR becomes `method_27910(24000, 0, false, false)` and RAIN becomes `method_27910(0, 24000, true, false)`, where today both would use 6000. With `=-5` or `=abc`, an error naming the raw value is logged once and the calls use 6000 again.

Nothing outside the class changes. The caller still passes the result of `fetchWeather` into `applyWeather` through `server.execute`. The status command still reads `getCurrentWeather`. Neither signature moves and no stored setting is affected.

For tests, the constant is resolved when the class is first loaded. A test therefore has to set or clear the property before that happens, for example in a separate JVM or forked run per case. The cases worth pinning are: unset gives 6000, a positive number is used verbatim, zero, a negative number and non-numeric text each fall back to 6000, and surrounding whitespace is tolerated.

@@ -2,7 +2,8 @@
  * Queries a weather HTTP endpoint for either coordinates or a city and maps the returned condition
  * id to one of four types. It then applies that type to one world while tracking the last applied
  * type in static fields. fetchWeather runs on a background thread. applyWeather runs on the server
- * thread and clears the manual override whenever the type changes.
+ * thread and clears the manual override whenever the type changes. The duration handed to the world
+ * comes from the system property realtimesync.weatherDuration (ticks), defaulting to 6000.
  */
 package com.belvitro;
 
@@ -22,6 +23,14 @@
 public class WeatherSync {
 
   public enum WeatherType { CLEAR, RAIN, THUNDER, SNOW }
+
+  /** Ticks used when realtimesync.weatherDuration is absent or invalid. */
+  private static final int DEFAULT_WEATHER_DURATION = 6000;
+  /**
+   * Duration in ticks applied with every weather change. Resolved once from the system property
+   * realtimesync.weatherDuration so servers that fetch less often can keep the weather in place.
+   */
+  private static final int WEATHER_DURATION = resolveWeatherDuration();
 
   private static WeatherType lastWeatherType = WeatherType.CLEAR;
   /**
@@ -108,14 +117,29 @@
     if (ModConfig.getInstance().weatherManualOverride) return;
 
     switch (type) {
-      case CLEAR -> world.method_27910(6000, 0, false, false);
+      case CLEAR -> world.method_27910(WEATHER_DURATION, 0, false, false);
       // SNOW is applied with the same arguments as RAIN.
-      case RAIN, SNOW -> world.method_27910(0, 6000, true, false);
-      case THUNDER -> world.method_27910(0, 6000, true, true);
+      case RAIN, SNOW -> world.method_27910(0, WEATHER_DURATION, true, false);
+      case THUNDER -> world.method_27910(0, WEATHER_DURATION, true, true);
     }
   }
 
   public static WeatherType getCurrentWeather() {
     return currentWeatherType;
   }
+
+  private static int resolveWeatherDuration() {
+    String raw = System.getProperty("realtimesync.weatherDuration");
+    if (raw == null || raw.isBlank()) return DEFAULT_WEATHER_DURATION;
+    try {
+      int ticks = Integer.parseInt(raw.trim());
+      if (ticks > 0) return ticks;
+      Realtimesync.LOGGER.error("Non-positive realtimesync.weatherDuration '" + raw
+          + "', using " + DEFAULT_WEATHER_DURATION);
+    } catch (NumberFormatException e) {
+      Realtimesync.LOGGER.error("Invalid realtimesync.weatherDuration '" + raw
+          + "', using " + DEFAULT_WEATHER_DURATION);
+    }
+    return DEFAULT_WEATHER_DURATION;
+  }
 }
